Tapping the header of an offer in the pushed-offers list does nothing today. The only way to hear an offer is the automatic announcement, which reads the first offer of each page that arrives, and only when the list was opened with an id. A driver who missed the announcement, or who wants to hear a different offer, has no way to replay it. Tapping an offer's header row should read that offer aloud, without the "new goods invitation" opening, whenever speech is enabled in the user's preferences. If speech is disabled, the driver should get a short hint instead of no response. The automatic announcement should stay exactly as it is.

Right now the header adapter wires up three callbacks on each `StorageHeaderItemView`. The two batch-level ones open the detail screen for the batch's `batch_id`. `onItemClick(BatchItem item)` has an empty body, and the comment above `onSubClick` says outright that a tap on the header does nothing. Speech only happens in `ttsTalk`, which runs after each successful page. It speaks when `Tool.isEffective(id)`, `Tool.isEffective(resp.data)` and `myPref.needTts().get()` all hold, and it builds a sentence from `resp.data.get(0)` alone. Everything needed to read an arbitrary offer already sits inside `ttsTalk`: the synthesizer setup and the sentence made from goods type, cities, price per unit and batch count. It is just tied to the response object and to the first row.

The cause is structural, not a missing library. The sentence building is fused to `resp` through `BatchItem data = resp.data.get(0)`, so there is nothing a tap handler could call with its own item. I plan to split the method. `ttsTalk` keeps its gating on `id` and on the page having items, then hands the first item to a new `speakItem(BatchItem data, boolean invitation)`. `speakItem` holds the synthesizer creation and the sentence, and does the preference check itself. Both paths need the preference check, so putting it in one place keeps them from drifting apart. It also means the existing synthesizer block stays at its current indentation inside an `if (myPref.needTts().get())`, so I avoid re-indenting fifty-odd lines of empty listener callbacks.

The `invitation` flag controls only the opening words "新货源邀请 ". An automatic announcement of a freshly pushed page really is an invitation. A tap is the driver asking to hear something already on screen, so leading with "new goods invitation" would be misleading. `ttsTalk` passes true, which keeps its spoken string identical, character for character, to what it produces today. The tap passes false. I considered leaving the prefix in for both to keep things simpler. But then the same sentence would mean two different things, and the prefix is a one-expression ternary: `(invitation ? "新货源邀请 " : "")`.

For the tap path I deliberately drop the `id` requirement. `id` is the fragment argument sent with the goods request, and it decides whether this screen is an invitation feed worth announcing unprompted. An explicit tap is a direct user request and doesn't depend on that. The preference still applies, because a driver who turned speech off should not hear it just because a row was touched. In that case the handler shows a short `Toast` with "语音播报未开启", so the tap is not silently swallowed. That needs an `android.widget.Toast` import. For the context I use `headerItemView.getContext()`, the view that was just tapped, instead of relying on whatever `getActivity()` resolves to inside the nested anonymous classes. `speakItem` itself still uses `getActivity().getApplicationContext()` as today. A tap only happens while the fragment's views are alive, so that holds on the new path as well.

Here is an example. Suppose the list was opened with a non-empty id, speech is enabled, and page 0 returns offers whose first row has goods type T, cities A and B, price P per unit U, and three batches. Today `ttsTalk` speaks "新货源邀请 货物:T从A到B 运费P元每U 共3个批次", and tapping that row afterwards does nothing. After the change the automatic announcement is the same string. Tapping the row speaks "货物:T从A到B 运费P元每U 共3个批次". Tapping the third row speaks that row's own values, which the current code can never do, because it only ever reads index 0.

A second example: the list is opened with an empty id. Today nothing is ever spoken, whatever the preference says. After the change there is still no automatic announcement, because `ttsTalk` still requires `Tool.isEffective(id)`. A tap on any header reads it if the preference is on and shows the hint if it is off.

The order of checks in `ttsTalk` changes slightly. The preference used to be the last conjunct, and now it is tested inside `speakItem` after the `id` and data checks. All three are plain reads with no side effects, so the outcome for every combination is the same as before.

A few edge cases. Every call to `speakItem` still creates a new `SpeechSynthesizer`, as `ttsTalk` already did. Rapid taps can therefore start overlapping utterances, just as successive load-more pages already can. I'm leaving that alone, because cancelling a previous synthesizer would mean calling into the synthesizer in ways this code doesn't use yet. The sentence still calls `data.batch.size()` unguarded. A header row is presumably rendered from that same list, so a tapped item should carry it just as a response item does. The `onSubClick` and `onButtonClick` navigation is untouched.

Several comments go stale and need fixing: the header comment at the top describing the fragment, the one above `onSubClick` that claims a header tap does nothing, the `ttsTalk` comment that lists the preference among its own conditions, and the sentence-format comment, which now has to mention that the invitation opening is conditional. The "only the first item of the page is announced" remark moves to the call in `ttsTalk`, where that choice now lives.

A test should check the following. The automatic announcement text is unchanged for a page with an id. A header tap with the preference on speaks the offer without the invitation prefix, even when `id` is empty. A header tap with the preference off produces the hint and no speech. Batch and button taps still route to the storage detail screen. The existing navigation test that waits for this fragment on top should be unaffected, since the builder call and the fragment's arguments do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pushed goods offers, each a BatchItem header row holding its batches, and
- * can read the newest offer aloud. init builds the adapter and load-more handler, then requests
+ * can read the newest offer aloud; tapping a header row reads that offer aloud again on request.
+ * init builds the adapter and load-more handler, then requests
  * page 0. Each load-more scroll increments mPage and calls reqListData. Each successful response
  * goes to loadData, which appends rows and sets the load-more state, and to ttsTalk, which may
  * speak. mPage is shared by the request and by loadData's empty-first-page check.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.baidu.speechsynthesizer.SpeechSynthesizer;
 import com.baidu.speechsynthesizer.SpeechSynthesizerListener;
@@ -96,7 +98,7 @@
                     public void onSubClick(BatchItem.BatchInfo item) {
                         // Tapping a batch inside a header row and tapping that batch's button both
                         // open the same detail screen for its batch_id; a tap on the header itself
-                        // does nothing.
+                        // reads that offer aloud (see onItemClick).
                         RouteTo.driverStorageDetails(DriverPushStorageListFragment.this, item.batch_id);
                     }
 
@@ -107,7 +109,13 @@
 
                     @Override
                     public void onItemClick(BatchItem item) {
-
+                        // Replays the offer on demand, without the invitation prefix and without
+                        // needing an id, but only when the user preference for speech is on.
+                        if (myPref.needTts().get()) {
+                            speakItem(item, false);
+                        } else {
+                            Toast.makeText(headerItemView.getContext(), "语音播报未开启", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 return headerItemView;
@@ -170,9 +178,22 @@
 
     void ttsTalk(PushGoodsListResponse resp) {
 
-        // Speaks only when an id was given, the page has items and the user preference is on. It
-        // runs after every successful page, so a load-more page can announce too.
-        if (Tool.isEffective(id) && Tool.isEffective(resp.data) && myPref.needTts().get()) {
+        // Announces only when an id was given and the page has items; speakItem further requires
+        // the user preference to be on. It runs after every successful page, so a load-more page
+        // can announce too.
+        if (Tool.isEffective(id) && Tool.isEffective(resp.data)) {
+            // Only the first item of the page is announced, with the invitation prefix.
+            speakItem(resp.data.get(0), true);
+        }
+    }
+
+    /**
+     * Reads one offer aloud when the user preference for speech is on. The automatic announcement
+     * passes invitation as true; a tap on a header row passes false, so the same sentence is read
+     * without the new-invitation prefix.
+     */
+    void speakItem(BatchItem data, boolean invitation) {
+        if (myPref.needTts().get()) {
 
             // A new synthesizer is created on each call. All of its listener callbacks are empty,
             // so progress and errors are ignored.
@@ -234,12 +255,11 @@
             });
             speechSynthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
 
-            // Only the first item of the page is announced.
-            BatchItem data = resp.data.get(0);
-            // The sentence is built as: new goods invitation, goods type, from city to city, then
-            // freight price per goods unit and the batch count. With a type of coal, Shanghai to
-            // Nanjing, price 50 per ton and 3 batches, that is one string naming all of these.
-            String goodsRoute = "新货源邀请 " +
+            // The sentence is built as: new goods invitation (only when invitation is true), goods
+            // type, from city to city, then freight price per goods unit and the batch count. With a
+            // type of coal, Shanghai to Nanjing, price 50 per ton and 3 batches, that is one string
+            // naming all of these.
+            String goodsRoute = (invitation ? "新货源邀请 " : "") +
                     "货物:" + data.getGoodsTypeName() +
                     "从" + data.getFromCityName() + "到" + data.getToCityName();
 
